The viewer selection builds the same argument bundle by hand three times, once each for the photo, PDF and fallback viewers. Any new key or renamed key has to be repeated in every branch and is easy to miss. Build those arguments in one place, with identical results.

In createViewerFragment every branch except the text one creates a Bundle and fills it with "imageFileName", "path" and "url" from the DocumentInfo. The PDF and fallback branches also add "title". The bundle is declared once as `Bundle b` in case 1 and reused by assignment in case 3 and default, so the three branches share a variable. The blocks are identical except that the photo viewer gets no title. The duplication is the weakness. If a viewer ever needs another field from DocumentInfo, or a key is renamed, three near-identical blocks have to change in step. The shared `b` also makes the fall-through from case 3 into default harder to follow.

I want one private static helper that takes the DocumentInfo and a flag for whether to include the title, and returns the finished Bundle. Each branch then becomes a single setArguments call. I considered merging case 3 and default by choosing the fragment class first and then setting the arguments once. That would reshape the deliberate fall-through that the comments describe and would still leave the photo branch duplicated. A flag keeps the photo viewer's arguments exactly as they are today, without a "title" key, so nothing that reads its arguments sees a difference. The helper goes just above createViewerFragment and stays private, so the public signature that the documents pager and onCreateView rely on does not change.

With the helper, the shared `b` variable goes away entirely, since every assignment to it is replaced. The case 3 check keeps its break inside the SDK test, so older devices still fall through to the fallback viewer. A test should pin down the exact keys per type. Type 1 should give exactly the three keys without "title". Types 3 and 5 should give all four. Type 2 or 4 should still come from GuideDocumentTextFragment.newInstance, which I leave untouched.

For example, an item of type 3 with fileName "guide.pdf", path "/docs", url "/x/guide.pdf" and title "Guide" on API 19 gives a DocumentFallbackFragment with imageFileName "guide.pdf", path "/docs", url "/x/guide.pdf" and title "Guide". It gives the same four values once the helper builds them. A type 1 item gives a DocumentPhotoFragment with the same three non-title keys before and after.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Builds the arguments the photo, PDF and fallback viewers read; the title is only added for
+	 * viewers that show it.
+	 */
+	private static Bundle createViewerArguments(DocumentInfo item, boolean withTitle) {
+		Bundle b = new Bundle();
+		b.putString("imageFileName", item.fileName);
+		b.putString("path", item.path);
+		b.putString("url", item.url);
+		if (withTitle) {
+			b.putString("title", item.title);
+		}
+		return b;
+	}
+
+	/**
 	 * Maps a DocumentInfo type to a viewer: 1 to the photo fragment, 2 and 4 to the text fragment,
 	 * 3 to the PDF viewer on API 21 and later, and anything else to the fallback viewer; returns
 	 * null for a null item.
@@ -140,11 +155,7 @@
 		switch (item.type) {
 			case 1:
 				f = new DocumentPhotoFragment();
-				Bundle b = new Bundle();
-				b.putString("imageFileName", item.fileName);
-				b.putString("path", item.path);
-				b.putString("url", item.url);
-				f.setArguments(b);
+				f.setArguments(createViewerArguments(item, false));
 				break;
 				
 			case 2:
@@ -158,12 +169,7 @@
 				if (Build.VERSION.SDK_INT >= 21) {
 					f = new PdfViewerFragment();
 					
-					b = new Bundle();
-					b.putString("imageFileName", item.fileName);
-					b.putString("path", item.path);
-					b.putString("url", item.url);
-					b.putString("title", item.title);
-					f.setArguments(b);
+					f.setArguments(createViewerArguments(item, true));
 					break;
 				}
 				// older devices use the generic viewer
@@ -171,12 +177,7 @@
 			default:
 				f = new DocumentFallbackFragment();
 				
-				b = new Bundle();
-				b.putString("imageFileName", item.fileName);
-				b.putString("path", item.path);
-				b.putString("url", item.url);
-				b.putString("title", item.title);
-				f.setArguments(b);
+				f.setArguments(createViewerArguments(item, true));
 		}
 		
 		return f;
